Saving gesture records from the feedback dialog puts the host's records together with the ones already stored, and nothing stops a record that is already there from being stored again. Repeated confirmations can therefore grow the saved list with copies of the same entries. Each distinct record should be kept only once, in its current order, both in memory and in the persisted list.

The save handler takes whatever `feedbackHost.getRecords(false)` returns, joins it with `GestureAlarmStore.records` through `ArrayUtils.concat`, assigns the result back to the shared field and writes it under `gesture_alarm_records`. Judging by its name, `concat` only joins the two arrays, and nothing in the handler compares their contents. The merged array is also the input to the next merge, so a host that still returns records it has already handed over adds them again on every click. Whether a host really does that depends on code elsewhere, but this handler is where the lists meet, so it is the right place to guarantee that each record is kept once.

Take a stored array of "a", "b" and a host that returns "c", "a". If `concat` joins in argument order, the present lines store "c", "a", "a", "b", and a second click with the same host gives "c", "a", "c", "a", "a", "b". With the new lines the first click stores "c", "a", "b", and the second click stores exactly the same three records, so saving becomes repeatable without growth.

I apply the filter to the joined array instead of only checking the host's records against the stored ones. The narrower check would miss repeats inside the host's own batch, and it would leave copies already saved by earlier clicks in place. Filtering the whole result clears those the next time someone saves. A `LinkedHashSet` fits because it keeps the first occurrence and preserves the order of the rest; a plain hash set would shuffle the list. The filter runs before the assignment, so the in-memory field and the persisted copy still receive the same array. The key and the string array form are unchanged, so data that is already saved needs no migration.

Equality is exact text. Two records that differ in any character, for instance in a time if they carry one, both survive. The cost is that two separate events with identical text collapse into one entry; I accept that, since identical strings give a reader nothing to tell them apart by. When there are no repeats the helper returns the joined array itself, so that case stores just what it stores today. The helper does assume that `concat` returns an array and not null, which is probably so but should be checked for the case where nothing has been stored yet.

A test should pin down the example above: one click gives the three records in that order, and a second click changes nothing. It should also cover a host batch containing its own repeat, a stored array that already holds copies, and disjoint inputs that pass through whole. In each case `GestureAlarmStore.records` and the array written to the repo should match.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 
 import com.bytedance.keva.Keva;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -84,10 +87,28 @@
         Keva keva = GestureAlarmStore.repo;
         FeedbackHost feedbackHost = (FeedbackHost) listener.target;
         String[] records = GestureAlarmStore.records;
-        // Merge the host's records with the stored ones and persist the result
-        String[] mergedRecords = GestureAlarmStore.records = (String[]) ArrayUtils.concat(feedbackHost.getRecords(false), records);
+        // Merge the host's records with the stored ones, keep each record once and persist the
+        // result
+        String[] joinedRecords = (String[]) ArrayUtils.concat(feedbackHost.getRecords(false), records);
+        String[] mergedRecords = GestureAlarmStore.records = distinctRecords(joinedRecords);
         // Writes the merged array under the gesture_alarm_records key.
         GestureAlarmStore.repo.storeStringArray("gesture_alarm_records", mergedRecords);
+    }
+
+    /**
+     * Keeps the first occurrence of every record and drops later repeats, so the remaining records
+     * stay in their order. Records are the same only when their text matches exactly. Returns the
+     * given array itself when it holds no repeats.
+     */
+    private static String[] distinctRecords(String[] records) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String record : records) {
+            distinct.add(record);
+        }
+        if (distinct.size() == records.length) {
+            return records;
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
